The join-chat result parses the server number, the basic info number and the participant limit as `long`s, but three getters return them as `float`. Any value above 16,777,216 can come back as a different number. For example, a server number of 123456789 is reported as 123456792. Identifiers must come back exactly, or a caller can end up joining or looking up the wrong room or server.

These getters should return exactly the value that was parsed or set. That includes the Long.MIN_VALUE marker for a missing key. The sentinel meaning of each number should also be documented.

Today fromJson reads `server_no`, `basic_info_no` and `limit_participants` with `optLong`. It falls back to Long.MIN_VALUE, and the setters store the results in `long` fields. The parsing and the storage are both correct. The fault is in the getters. getServerNo, getBasicInfoNo and getLimitParticipants are declared to return `float`. Each `return` widens the `long` field to a `float` with no warning from the compiler.

A `float` has only 24 bits of significand. Every integer up to 16,777,216 is exact, but past that the representable values spread apart, so a large `long` is rounded to the nearest one. Between 2^26 and 2^27 the spacing is 8. A server number of 123456789 therefore comes back as 1.23456792E8. A basic info number of 16777217 comes back as 1.6777216E7, which is indistinguishable from 16777216.

Database-style numbers like these grow without bound, so the problem is real even if small values hide it today. getNo is declared `long`, which suggests the `float` return types were simply a mistake rather than a deliberate choice.

The marker case deserves a look as well. Long.MIN_VALUE is -2^63, a power of two, so it is exact as a `float`. A comparison like `getServerNo() == Long.MIN_VALUE` happens to work today, because the right-hand side is promoted to the same `float`. That comparison is also loose, though: any `long` within the same rounding step of the marker would compare equal to it.

The field comment in fromJson says Long.MIN_VALUE keeps an absent number apart from a real 0. That promise only fully holds if the value reaches the caller untouched.

The fix is to make the three getters return `long`, matching their fields and setters. The alternative would be to keep the `float` getters and add separate exact ones. That would leave the wrong ones in place as the obvious choice and duplicate every accessor for no benefit.

Returning `double` instead would also be wrong. A double is exact only up to 2^53, and Long.MIN_VALUE would still be the only marker anyone could trust.

Compatibility for callers is good. Of the numeric getters, the join flow only calls getNo on the result, and that getter is already `long` and stays as it is. Any caller that currently assigns one of the three getters to a `float` or `double` still compiles, because `long` widens to both implicitly.

A caller that cast the `float` result back to `long` also still compiles, and it now gets the true value instead of a rounded one. No caller could have been assigning the result straight to a `long`, since narrowing from `float` would not have compiled.

The one pattern that would break is boxing the result into a `Float`. I expect none exists, but that still has to be checked across the program before relying on it. The change is not binary-compatible for precompiled callers, but this model class is built together with the rest of the program.

Nothing in fromJson changes. The keys, the `optLong` and `optString` calls, the fallbacks, the catch-and-return-null behaviour and the order of the setter calls all stay exactly as they are, so the response format the server sends is untouched.

I also want to mend the comments so they tell the truth afterwards. The class header describes the sentinel. It should say that the numeric getters hand back exactly the long that was parsed or set, sentinel included. The comment above the numeric parsing should say that callers can compare against Long.MIN_VALUE without loss.

Each numeric getter gets a short Javadoc. It explains which key the value comes from, that the value is returned unchanged, and that Long.MIN_VALUE means the key was missing or not numeric. getNo gets the same documentation for consistency, because it follows the same rule and callers use it to join a room.

For getLimitParticipants the wording needs care. A real limit of 0 and an absent limit must be told apart by the sentinel, not by a zero check. That is exactly what the existing comment in fromJson intends.

Two examples make the difference concrete. Take `{"server_no": 123456789, "basic_info_no": 16777217, "limit_participants": 8}`. Today getServerNo gives 1.23456792E8, getBasicInfoNo gives 1.6777216E7, and getLimitParticipants gives 8.0. After the fix they give 123456789, 16777217 and 8.

Take an object with none of those keys. Today each of the three getters gives -9.223372E18 as a `float`. Afterwards each gives -9223372036854775808 as a `long`, so `== Long.MIN_VALUE` is an exact test.

A test should pin down several things. Values just above 2^24 must round-trip through fromJson and the getters unchanged; 16777217 is the smallest one that fails today. A value like 9007199254740993, above 2^53, must also survive, which rules out a `double` regression.

Absent keys must yield exactly Long.MIN_VALUE from all four numeric getters. A setter followed by a getter must return the same `long` for values like Long.MAX_VALUE. The test should also confirm that a JSON value of 0 for `limit_participants` comes back as 0, not as the sentinel.

@@ -2,7 +2,8 @@
  * Parses the join-chat response JSON into room and server numbers, creator, name, URL id,
  * duration, participant limit, expiry and two passwords. fromJson gives each key a fallback, so an
  * absent number becomes Long.MIN_VALUE and an absent string becomes empty. It returns null only
- * when an exception escapes. Setters can overwrite any field afterwards.
+ * when an exception escapes. Setters can overwrite any field afterwards. The numeric getters hand
+ * back exactly the long that was parsed or set, sentinel included, with no rounding on the way out.
  */
 package kr.co.solvemex.messenger.models;
 
@@ -29,7 +30,8 @@
         try {
             FacechatJoinChatResponseResult facechatJoinChatResponseResult = new FacechatJoinChatResponseResult();
             // Long.MIN_VALUE marks a number that is absent or not numeric, which keeps it apart
-            // from a real 0.
+            // from a real 0. The getters return these longs unchanged, so callers can compare
+            // them against Long.MIN_VALUE exactly and large identifiers keep every digit.
             facechatJoinChatResponseResult.setNo(object.optLong("no", Long.MIN_VALUE));
             facechatJoinChatResponseResult.setServerNo(object.optLong("server_no", Long.MIN_VALUE));
             facechatJoinChatResponseResult.setBasicInfoNo(object.optLong("basic_info_no", Long.MIN_VALUE));
@@ -55,7 +57,13 @@
         return attendeePwd;
     }
 
-    public float getBasicInfoNo() {
+    /**
+     * Returns the basic info number read from "basic_info_no", exactly as parsed or set.
+     * Long.MIN_VALUE means the key was absent or not numeric.
+     *
+     * @return the basic info number, or Long.MIN_VALUE when it is unknown
+     */
+    public long getBasicInfoNo() {
         return basicInfoNo;
     }
 
@@ -71,7 +79,14 @@
         return expiresAt;
     }
 
-    public float getLimitParticipants() {
+    /**
+     * Returns the participant limit read from "limit_participants", exactly as parsed or set.
+     * Long.MIN_VALUE means the key was absent or not numeric; a real limit of 0 is returned as 0,
+     * so compare against Long.MIN_VALUE rather than against 0 to detect a missing limit.
+     *
+     * @return the participant limit, or Long.MIN_VALUE when it is unknown
+     */
+    public long getLimitParticipants() {
         return limitParticipants;
     }
 
@@ -83,11 +98,23 @@
         return name;
     }
 
+    /**
+     * Returns the room number read from "no", exactly as parsed or set.
+     * Long.MIN_VALUE means the key was absent or not numeric.
+     *
+     * @return the room number, or Long.MIN_VALUE when it is unknown
+     */
     public long getNo() {
         return no;
     }
 
-    public float getServerNo() {
+    /**
+     * Returns the server number read from "server_no", exactly as parsed or set.
+     * Long.MIN_VALUE means the key was absent or not numeric.
+     *
+     * @return the server number, or Long.MIN_VALUE when it is unknown
+     */
+    public long getServerNo() {
         return serverNo;
     }
 
